The refused-passport test stops as soon as the resubmitted request has loaded its six checks, so nothing shows that a refused passport can actually be applied for again. Its checks, photo, signature and submission are never exercised, and neither is the state the passport lands in afterwards. The request flow itself exists only once, inline in the first test, so covering a second admission means copying it. The tests should take the refused passport 9803 all the way through to a stored submission waiting for the site, with the same checks the first test makes.

The first test walks a full request for admission 9802. It answers every check by clicking the radios whose id is `radio_ok`, fills the single `StepVerifyPictureContainer` slot through `takePhoto` and waits for the "上传成功" toast. It then submits to reach `layout_step_sign`, answers the sign screen with `GalleryStandIn.photo`, is refused with "请勾选同意" until `checkbox_agree` is ticked, and finishes with "提交成功". Finally it opens the passport from the success screen and reads the stored admission back to check status 10 and the signature URL. All of these steps are written inline.

The second test opens 9801 and 9803 directly and checks that the valid passport and the refused passport each render their state. It then taps `btn_resubmit`, asserts that `RENEW` is 1 and waits for six radios. There it ends. The name promises that "a refused one is applied for again", but the resubmitted request is never filled in or sent. Nothing covers what happens when a request carries `RENEW`, or whether the refused admission's stored status and signature change afterwards. That is the gap.

Finishing the resubmission means repeating roughly thirty lines of the first test: the radio loop, the photo slot, the signing step, the agree box and the success screen. Copying that block would leave two places that drift apart as soon as one toast or id changes. So I move the shared steps into helpers and have both tests call them. Both tests then describe the flow in the same words, and the first test loses no check.

I split the flow where the two admissions really differ. The first test asserts the site rules text "进场须佩戴安全帽，场内限速5公里/小时，服从现场指挥。" once the signing step appears. That text probably belongs to the site of 9802, and I cannot assume 9803 shares it. So one helper, `openSigningStep`, only submits and waits until `layout_step_sign` is shown. A second helper, `signAndSubmit`, does everything after that: the sign intent, the preview, the agree refusal and the final submit. The rules assertion stays in the first test, between the two calls.

`answerChecksAsFine` takes over the radio loop, the check that there is exactly one photo slot, `takePhoto` and the upload toast. `openPassport` takes over the hop from the `RequestSuccessActivity` the request opened, through `btn_look_info`, to the `ViewEnterPassportActivity`. `assertWaitingForSite` takes an admission id and a signature file name. It reads `api/admission/detail?admission_id=` plus that id through `data`, asserts status 10, and asserts that the submit operation's `operation_sign_image` contains the signature path for user 1001 followed by the file name.

Two small helpers tidy the rest. The permission grant for camera and storage now lives in one method. The second test needs it as well, because it now reaches `takePhoto`, and the click on the slot would otherwise run into a permission request. The other counts radios on a screen's decor view, since the expression `all(..., RadioButton.class, new ArrayList<>()).size() == 6` appears three times.

The new helpers are instance methods rather than static ones. `takePhoto` shows that `click` and `shadowOf` can be called statically. `waitUntil`, `toast`, `texts`, `data`, `opened` and `tap` are only ever called from test methods, so they are probably instance members of the base class, and a static helper might not compile against them. Instance helpers work either way.

For the resubmission, the second test signs with "resign.png" rather than "sign.png". The refused admission probably already holds an earlier submit operation with a signature. If the resubmission reused the same name, a URL left over from before would satisfy the assertion just as well as a new one. With a different name, the stored URL can only contain ".../signature/1001/resign.png" if the new submission actually replaced the submit operation.

After the resubmit, the passport view should show the checking state. I don't know the plate of 9803, so I can't wait on the plate as the first test does. Instead I wait until `tv_step_tip_2` contains "入场验收中", which is the tip the first test asserts for a freshly submitted passport. I also assert that `btn_resubmit` is hidden, since a passport waiting for the site should not offer another resubmission. Together with the stored status of 10, this shows that a refused admission goes back to waiting for the site.

Take 9803 as the example. Today the second test ends once `radios(again) == 6` holds. The admission stays refused in the data, and the view would still show "篷布破损，请更换后重新申请" and the resubmit button. After the change the same request is answered, photographed and signed with "resign.png". The submit has to end with "提交成功", `data` has to return status 10, and the signature URL has to end in "1001/resign.png". If the screen mishandled `RENEW`, for instance by being refused as a duplicate the way 9802 is refused while checking, `waitUntil("signing step", ...)` in `openSigningStep` would time out and the test would fail.

For 9802 the outcome is unchanged. The helpers run the same clicks in the same order. They wait on the same toasts, "请完善车辆外观" still comes first from the test body, and the same status, driver name, plate and URL checks still hold. `assertWaitingForSite(9802, "sign.png")` reproduces the former inline assertions exactly, because the path is built from the literal prefix plus "sign.png". The plate wait and the tip and driver name assertions stay inline after `openPassport`.

An edge case in the shared flow is the toast. `toast()` probably returns the most recent toast. In the second test, the last toast before `answerChecksAsFine` would otherwise be none at all, because nothing in that test has raised one yet. The upload wait therefore still depends only on the upload, and the "请勾选同意" assertion follows directly after a click, as it did before.

Some comments move with the code. The explanations of the radio loop, the single photo slot and the sign result now sit in the helpers, and the permission comment moves into the grant helper. The file header said that the second test "resubmits the refused one", which was only half true. It now says that the test goes through the checks, photo and signature and reads the stored admission back.

What the tests pin down after this: a refused passport can be resubmitted end to end, its stored status becomes 10, and its stored signature is the new one. The first admission's flow and its duplicate-request refusal keep every assertion they had.

@@ -5,7 +5,8 @@
  * extras the order info screen passes, and takePhoto answers the camera intent by writing a JPEG
  * to the URI it names. The first test also reads the stored admission back through data to check
  * its status and signature URL. The second opens passports 9801 and 9803 directly and resubmits
- * the refused one.
+ * the refused one all the way through its checks, photo and signature, then reads its stored
+ * admission back the same way.
  */
 package com.elvotec.driver_android;
 
@@ -89,23 +90,20 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void passportRequestedWithChecksPhotoAndSignatureWaitsForTheSite() throws Exception {
-        // Camera and storage permissions are granted up front, before the photo slot is clicked.
+    /** Camera and storage permissions are granted up front, before any photo slot is clicked. */
+    private static void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loginOther(DRIVER_MOBILE);
-        RequestPassportActivity req = start(RequestPassportActivity.class, new Intent().putExtras(request(9005, 9802)));
+    }
+
+    /** How many check radios the screen shows. Six means both groups of checks have loaded. */
+    private static int radios(Activity screen) {
+        return all(screen.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()).size();
+    }
+
+    /** Answers every check of a loaded request as fine and fills its one photo slot. */
+    private void answerChecksAsFine(RequestPassportActivity req) throws Exception {
         View root = req.getWindow().getDecorView();
-        // Six radio buttons mean the checks have loaded, and the listed texts confirm both groups
-        // and their items.
-        waitUntil("checks", () -> all(root, RadioButton.class, new ArrayList<>()).size() == 6);
-        assertTrue(texts(root).containsAll(List.of("车辆外观", "车身及篷布完好", "安全设施", "灯光及制动正常")));
-
-        // Submitting before any check is answered is refused with a toast that names the first
-        // group.
-        click(req.findViewById(R.id.request_submit));
-        waitUntil("incomplete checks refused", () -> toast().equals("请完善车辆外观"));
         for (RadioButton ok : all(root, RadioButton.class, new ArrayList<>())) {
             // Only radios with the radio_ok id are clicked, so every check is answered as fine.
             if (ok.getId() == R.id.radio_ok) {
@@ -118,17 +116,24 @@
         assertEquals(1, slots.size());
         takePhoto(req, slots.get(0));
         waitUntil("photo uploaded", () -> toast().equals("上传成功"));
-
-        click(req.findViewById(R.id.request_submit));
-        // With the checks and the photo complete, submit moves on to the signing step, which shows
-        // the site rules text.
+    }
+
+    /** With the checks and the photo complete, submit moves on to the signing step. */
+    private void openSigningStep(RequestPassportActivity req) throws Exception {
+        click(req.findViewById(R.id.request_submit));
         waitUntil("signing step", () -> req.findViewById(R.id.layout_step_sign).isShown());
-        assertTrue(texts(root).toString(), texts(root).toString().contains("进场须佩戴安全帽，场内限速5公里/小时，服从现场指挥。"));
+    }
+
+    /**
+     * Signs a request at its signing step with an image of the given name, then submits it once
+     * the agree box is ticked, which finishes the screen.
+     */
+    private void signAndSubmit(RequestPassportActivity req, String signName) throws Exception {
         click(req.findViewById(R.id.layout_enter_sign));
         // The sign screen's result carries GalleryStandIn.photo's value under the bitmap extra,
         // after which the signature preview must be shown.
         Intent sign = shadowOf(req).getNextStartedActivityForResult().intent;
-        String signature = GalleryStandIn.photo("sign.png", Color.WHITE);
+        String signature = GalleryStandIn.photo(signName, Color.WHITE);
         shadowOf(req).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("bitmap", signature));
         assertTrue(req.findViewById(R.id.iv_sign_result).isShown());
         // Without the agree box ticked, submit is refused. Ticking it lets the request go and
@@ -139,24 +144,58 @@
         click(req.findViewById(R.id.request_submit));
         waitUntil("submitted", req::isFinishing);
         assertEquals("提交成功", toast());
+    }
+
+    /** The success screen that a submitted request opened leads to the passport view. */
+    private ViewEnterPassportActivity openPassport(RequestPassportActivity req) throws Exception {
+        RequestSuccessActivity done = opened(req, RequestSuccessActivity.class);
+        return tap(done, done.findViewById(R.id.btn_look_info), ViewEnterPassportActivity.class);
+    }
+
+    /**
+     * The stored admission must have status 10, and the submit operation's signature image must
+     * sit under the signature path for user 1001 with the given file name.
+     */
+    private void assertWaitingForSite(int admissionId, String signName) throws Exception {
+        JsonObject stored = data("api/admission/detail?admission_id=" + admissionId).getAsJsonObject();
+        assertEquals(10, stored.get("status").getAsInt());
+        String signUrl = stored.getAsJsonObject("operation_list").getAsJsonObject("submit_user").get("operation_sign_image").getAsString();
+        assertTrue(signUrl, signUrl.contains("/driver-app/admission/driver/signature/1001/" + signName));
+    }
+
+    @Test
+    public void passportRequestedWithChecksPhotoAndSignatureWaitsForTheSite() throws Exception {
+        grantCameraAndStorage();
+        loginOther(DRIVER_MOBILE);
+        RequestPassportActivity req = start(RequestPassportActivity.class, new Intent().putExtras(request(9005, 9802)));
+        View root = req.getWindow().getDecorView();
+        // Six radio buttons mean the checks have loaded, and the listed texts confirm both groups
+        // and their items.
+        waitUntil("checks", () -> radios(req) == 6);
+        assertTrue(texts(root).containsAll(List.of("车辆外观", "车身及篷布完好", "安全设施", "灯光及制动正常")));
+
+        // Submitting before any check is answered is refused with a toast that names the first
+        // group.
+        click(req.findViewById(R.id.request_submit));
+        waitUntil("incomplete checks refused", () -> toast().equals("请完善车辆外观"));
+        answerChecksAsFine(req);
+
+        openSigningStep(req);
+        // The signing step shows the site rules text.
+        assertTrue(texts(root).toString(), texts(root).toString().contains("进场须佩戴安全帽，场内限速5公里/小时，服从现场指挥。"));
+        signAndSubmit(req, "sign.png");
 
         // The success screen that the request opened leads to the passport view, which must show
         // the plate, the checking tip and the driver name.
-        RequestSuccessActivity done = opened(req, RequestSuccessActivity.class);
-        ViewEnterPassportActivity view = tap(done, done.findViewById(R.id.btn_look_info), ViewEnterPassportActivity.class);
+        ViewEnterPassportActivity view = openPassport(req);
         waitUntil("passport", () -> texts(view.getWindow().getDecorView()).contains("浙A67890"));
         assertEquals("入场验收中", texts(view.findViewById(R.id.tv_step_tip_2)).get(0));
         assertEquals("张伟", texts(view.findViewById(R.id.tv_passport_driver_name)).get(0));
-        // The stored admission must have status 10, and the submit operation's signature image
-        // must sit under the signature path for user 1001.
-        JsonObject stored = data("api/admission/detail?admission_id=9802").getAsJsonObject();
-        assertEquals(10, stored.get("status").getAsInt());
-        String signUrl = stored.getAsJsonObject("operation_list").getAsJsonObject("submit_user").get("operation_sign_image").getAsString();
-        assertTrue(signUrl, signUrl.contains("/driver-app/admission/driver/signature/1001/sign.png"));
+        assertWaitingForSite(9802, "sign.png");
 
         // while the site checks the car, a request sent again is refused and stays at the checks
         RequestPassportActivity again = start(RequestPassportActivity.class, new Intent().putExtras(request(9005, 9802)));
-        waitUntil("checks again", () -> all(again.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()).size() == 6);
+        waitUntil("checks again", () -> radios(again) == 6);
         // A repeated request is refused by toast. settleCalls lets pending calls finish before the
         // test checks that the signing step stayed hidden.
         click(again.findViewById(R.id.request_submit));
@@ -168,6 +207,8 @@
     @Test
     public void passportsShowTheirStateAndARefusedOneIsAppliedForAgain() throws Exception {
         loginOther(DRIVER_MOBILE);
+        // The refused passport is applied for again with a photo, so the camera must be allowed.
+        grantCameraAndStorage();
         // push type 27 hands the admission id as both ids
         ViewEnterPassportActivity valid = start(ViewEnterPassportActivity.class,
                 new Intent().putExtra("PASSPORT_ID", 9801).putExtra("ADMISSION_ID", 9801));
@@ -190,6 +231,17 @@
         // answered afresh.
         RequestPassportActivity again = tap(refused, refused.findViewById(R.id.btn_resubmit), RequestPassportActivity.class);
         assertEquals(1, again.getIntent().getIntExtra("RENEW", 0));
-        waitUntil("checks to fill again", () -> all(again.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()).size() == 6);
+        waitUntil("checks to fill again", () -> radios(again) == 6);
+
+        // Answered, photographed and signed again, the renewed request goes through like a first
+        // one. A new signature name shows the stored submit operation is the new one.
+        answerChecksAsFine(again);
+        openSigningStep(again);
+        signAndSubmit(again, "resign.png");
+        // The passport it leads to is back to waiting for the site and offers no resubmit.
+        ViewEnterPassportActivity checking = openPassport(again);
+        waitUntil("resubmitted passport", () -> texts(checking.findViewById(R.id.tv_step_tip_2)).contains("入场验收中"));
+        assertTrue(!checking.findViewById(R.id.btn_resubmit).isShown());
+        assertWaitingForSite(9803, "resign.png");
     }
 }
